When a tracked task is skipped because its class is marked as crashing, or fails while executing, the code that posted the dispatcher never finds out. Let the poster optionally learn that the task did not complete, and why, so it can fall back. Existing callers must be unaffected.

The type 20 branch has two ways of ending without a completed task, and both look like success from outside. If CrashReporter.isCrashing returns true for TrackedTask, execute is never called and run simply returns. If execute throws, the Throwable goes to CrashReporter.handleThrowable and run again returns normally. Someone waiting on the work, for instance to clear a pending state, has nothing to react to.

Letting the Throwable leave run would inform nobody useful, since a Runnable is probably posted to an executor or handler, and it would undo the containment this branch exists for. A result property on the dispatcher would have to be polled from another thread. An optional callback given at construction, next to target and type, fits better. It takes a nullable Throwable: null means the task was skipped, a value is what execute threw. One callback covers both cases because the poster's first question is the same in each.

The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes already compiled against it. The callback runs on the thread that runs the dispatcher, after handleThrowable, so crash reporting comes first even if the callback itself throws. Such an exception does leave run, which I accept because only a caller who passes a callback can meet it. Other types ignore the callback, and the comment on the parameter has to say so. The existing comment about skipping without notice needs correcting too.

Take a task whose execute throws IllegalStateException("x"). Today handleThrowable receives it and the poster hears nothing; with a callback, the poster then gets that same exception instance. With isCrashing returning true, today nothing happens at all; afterwards the callback receives null and execute is still not called. Tests should pin down both cases, that a task which finishes normally never triggers the callback, and that the two-argument form still lets nothing from execute escape.

@@ -32,9 +32,12 @@
 import playback.PlaybackInfoUpdater
 import tracking.TrackedTask
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Used by type 20 only: called on the running thread when the TrackedTask did not complete,
+    // with the Throwable it failed with, or null if it was skipped. Other types ignore it.
+    private val onTrackedTaskDropped: ((Throwable?) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -135,15 +138,18 @@
 
             20 -> {
                 val function = target as TrackedTask
-                // If CrashReporter reports the class as crashing, the task is skipped without
-                // notice; any Throwable from execute goes to handleThrowable instead of out of
-                // run.
+                // If CrashReporter reports the class as crashing, the task is skipped; any
+                // Throwable from execute goes to handleThrowable instead of out of run. In both
+                // cases the drop callback, if given, is told afterwards.
                 if (!CrashReporter.isCrashing(TrackedTask::class.java)) {
                     try {
                         function.execute()
                     } catch (e: Throwable) {
                         CrashReporter.handleThrowable(TrackedTask::class.java, e)
-                    }
+                        onTrackedTaskDropped?.invoke(e)
+                    }
+                } else {
+                    onTrackedTaskDropped?.invoke(null)
                 }
             }
 
